Result can only report what a call left behind: the last value or the error. It cannot say whether the call completed normally, how many times onNext fired, or whether it ended twice. Checks such as assertNull on the error only print the exception object when they fail, so the server's code and message never show up. Tests need a way to demand "exactly one value, then completion" or "an error and no value", with failures that show what the server answered. The account tests should then use it.

Today Result, the subscriber these tests hand to AppModel, keeps three things. onNext overwrites value, onError stores the ApiException, and both onError and onCompleted set done so that await can stop turning the looper. That is enough to wait for a call, but not enough to say much about how it ended. done is true after either ending, so a test cannot tell a completed call from a failed one by looking at done.

Several outcomes slip past this. A call that emits two values keeps only the last. A call that calls onCompleted without any onNext leaves value null, and that looks the same as a failure's null value. A call that both fails and completes, or completes twice, leaves no trace at all. The file's header comment even says "keeps the last onNext value", so overwriting is known, but nothing counts it.

The tests also phrase success and failure in a way that gives poor failures. registerWithTheSmsCodeThenLogIn checks the SMS request with assertNull(...await().error). If the server refuses, JUnit prints a message that the object should have been null, next to the ApiException's default string. The useful parts, error.code and error.message, which the tests already read elsewhere, are not shown. The success paths such as registered.await().value.getMember_id() are worse: on failure value is null and the test dies with a NullPointerException. Nothing in that failure points at the server's answer.

I want Result to record how the call ended, and to offer two checked readers that a test chains after await. I add three fields. completed is set only by onCompleted. nextCount is incremented by onNext. endings is incremented by both onError and onCompleted. done keeps its meaning and stays set in both places, so await and TestSupport.waitUntil work exactly as now. The new fields are package-visible like the old ones, and the constructor is unchanged. So other tests in the package that build AccountApiTest.Result<AppVersionBean> or Result<WechatPayBean> with a plain new and read value or error keep compiling and behaving the same.

succeeded() first looks at error. If one is there, it throws an AssertionError whose text holds the server's code and message. For the wrong password case that would read "call failed with 100: 密码错误". Then it asserts that completed is true, that nextCount is 1 and that endings is 1, and it returns value. failed() asserts that error is non-null, with the value in the message in case the call unexpectedly succeeded. It then asserts nextCount is 0 and endings is 1, and returns the error. Both return the thing a test reads next, so they chain the way await already returns this.

I considered having the two methods call await themselves. I keep them separate. await is the one place that waits, the comment on done explains the 10 s limit, and callers that only want raw fields, like the mapping tests, continue to use await alone. The new methods are documented as being called after await. Calling them before the call ends would just fail on completed or on the error check, which is an honest failure rather than a hang.

I also thought about making onNext fail at once on a second value. An assertion thrown inside a subscriber callback would probably surface on the looper thread, or be swallowed by the Rx plumbing, rather than in the test method. Counting and checking afterwards keeps the failure in the test thread, where JUnit reports it.

Next I move the account tests onto the new readers, without loosening anything. The SMS request becomes a bare .await().succeeded() on the double-brace Result. That still fails whenever error is non-null, and it now also requires completion and exactly one onNext. The comment about the initializer sending the request before await starts stays true, and I add that succeeded carries on from await. The wrong-code registration reads failed().message, so it also demands that no profile was delivered. The real registration and the login read succeeded().getMember_id(). A failed registration now reports the server's message instead of a NullPointerException. The login comparison still uses registered.value, which succeeded has just vouched for, and assertNotNull(login.value.getKey()) stays.

In the wrong-password test the code check becomes failed().code, still compared with 100. The message check and assertNull(login.value) stay as they are. The last is now implied by nextCount being 0, but the rule is to drop no check. I adjust the comment there to say that failed also pins down that onNext never ran and the call ended once.

Take the SMS step as an example input. If the server answers with an error of code 100 and message "验证码错误", the present line fails with an assertNull message naming the exception object. The new line fails with "call failed with 100: 验证码错误". If the server answers normally, with one CommonEntity and then completion, both versions pass. The new one has additionally confirmed nextCount 1, completed true and endings 1. A second case is a login whose observable completes without emitting. The present test reaches login.await().value.getMember_id() with value null and throws a NullPointerException. The new one stops at succeeded with "onNext calls expected:<1> but was:<0>".

Edge cases: endings counts onError and onCompleted alike, so a call that errors and then completes shows endings 2 and fails both readers. A double completion does the same. Because await returns as soon as done is first set, a second ending that arrives later may not be seen yet. The check catches what has arrived by the time the reader runs, which in these looper-driven tests is probably everything delivered in the same turn. The header comment of the file gets a sentence saying that Result also counts onNext calls and endings and offers the two checked readers, since its current description would otherwise be incomplete. No import changes are needed: assertEquals, assertNotNull and assertTrue are already imported, and AssertionError comes from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Calls AppModel's account requests (SMS code, register, login) against the shared shop server and
  * checks what reaches the subscriber. Each request gets a Result, which keeps the last onNext
- * value or the ApiException. Either ending raises done, and await turns the main looper until
- * then. setUp resets ShopState so codes, users and tokens from other tests don't carry over.
+ * value or the ApiException and counts onNext calls and endings. Either ending raises done, and
+ * await turns the main looper until then; succeeded and failed then check how the call ended.
+ * setUp resets ShopState so codes, users and tokens from other tests don't carry over.
  */
 package com.elvotec.kris.easyrent.api;
 
@@ -39,20 +40,37 @@
          * never ends makes waitUntil fail after 10 s.
          */
         boolean done;
+        /**
+         * Set only by onCompleted, so a test can tell a normal ending from an error.
+         */
+        boolean completed;
+        /**
+         * How many times onNext was called; value keeps only the last of them.
+         */
+        int nextCount;
+        /**
+         * How many endings arrived; more than one means the call both completed and failed, or
+         * ended twice.
+         */
+        int endings;
 
         @Override
         protected void onError(ApiException e) {
             error = e;
+            endings++;
             done = true;
         }
 
         @Override
         public void onCompleted() {
+            completed = true;
+            endings++;
             done = true;
         }
 
         @Override
         public void onNext(T t) {
+            nextCount++;
             value = t;
         }
 
@@ -62,6 +80,31 @@
         Result<T> await() {
             TestSupport.waitUntil(() -> done);
             return this;
+        }
+
+        /**
+         * Call after await. Checks that the call ended normally, once, after exactly one onNext,
+         * and returns that value. A failed call reports the server's code and message.
+         */
+        T succeeded() {
+            if (error != null) {
+                throw new AssertionError("call failed with " + error.code + ": " + error.message);
+            }
+            assertTrue("call did not complete", completed);
+            assertEquals("onNext calls", 1, nextCount);
+            assertEquals("endings", 1, endings);
+            return value;
+        }
+
+        /**
+         * Call after await. Checks that the call ended with an error, once, and never reached
+         * onNext, and returns the error.
+         */
+        ApiException failed() {
+            assertNotNull("call succeeded with " + value, error);
+            assertEquals("onNext calls", 0, nextCount);
+            assertEquals("endings", 1, endings);
+            return error;
         }
     }
 
@@ -75,10 +118,10 @@
     public void registerWithTheSmsCodeThenLogIn() {
         String phone = "13900000077";
         // The double-brace subclass issues the request from its initializer, so it is already sent
-        // when await starts waiting.
-        assertNull(new Result<CommonEntity>() {{
+        // when await starts waiting; succeeded then demands one value and a normal ending.
+        new Result<CommonEntity>() {{
             AppModel.model().getCode(phone, this);
-        }}.await().error);
+        }}.await().succeeded();
         // The server keeps the code it sent for each phone, so the test reads it from ShopState.
         String code = ShopState.smsCode(phone);
         assertNotNull(code);
@@ -87,16 +130,16 @@
         // Picks a code sure to differ from the real one: 111111 if the server sent 000000,
         // otherwise 000000.
         AppModel.model().register(phone, "000000".equals(code) ? "111111" : "000000", "secret1", wrongCode);
-        assertEquals("验证码错误", wrongCode.await().error.message);
+        assertEquals("验证码错误", wrongCode.await().failed().message);
 
         Result<UserProfile> registered = new Result<>();
         AppModel.model().register(phone, code, "secret1", registered);
-        assertTrue(registered.await().value.getMember_id() > 0);
+        assertTrue(registered.await().succeeded().getMember_id() > 0);
 
         Result<UserProfile> login = new Result<>();
         AppModel.model().login(phone, "secret1", login);
         // Login must return the same member id registration created, and a key.
-        assertEquals(registered.value.getMember_id(), login.await().value.getMember_id());
+        assertEquals(registered.value.getMember_id(), login.await().succeeded().getMember_id());
         assertNotNull(login.value.getKey());
     }
 
@@ -105,8 +148,8 @@
         Result<UserProfile> login = new Result<>();
         AppModel.model().login("13800000001", "wrong", login);
         // The refusal arrives as an error with the server's own code 100 and its message, and
-        // onNext is never called.
-        assertEquals(100, login.await().error.code);
+        // onNext is never called; failed also checks that the call ended only once.
+        assertEquals(100, login.await().failed().code);
         assertEquals("密码错误", login.error.message);
         assertNull(login.value);
     }
